The component URN factory refuses to build any URN from a GUID. That is right for components, which also need a type and a version, but wrong for categories, whose GUID is enough. A caller who asks for a category is even told that the operation is invalid for the component type.

Asking the factory for a category URN by GUID should return that URN. Components should still be refused exactly as today. A URN type the factory does not know should be rejected by GUID with the same invalid-type error, listing the valid types, that building from fields gives. Building from fields must not change.

The factory implements two ways of getting a URN by type: fromFields, which takes an array of fields, and fromGuid, which takes only a GUID. The first looks at the URN type and picks a category or a component. The second never looks at the type at all. Its body is a single throw, and the comment above it says so: not supported, always throws.

The comment inside fromGuid justifies the throw with an argument about components: a component URN needs a type, a version and a GUID, so the GUID alone cannot rebuild it. I agree with that, but it says nothing about categories, which this class also builds. The static creator for categories documents one parameter, the GUID, and SoftwareLibraryImpl calls it with just a directory GUID. So everything fromGuid needs for a category is already in its arguments.

The error makes this worse. It is built with UrnRsrc.URN_COMPONENT_TYPE as a fixed argument, whatever urnType was passed in. Take fromGuid(UrnRsrc.URN_CATEGORY_TYPE, "A1B2"). Today it raises ERR_INVALID_OPERATION with the arguments "fromGuid" and the component type, so the message blames a type the caller never mentioned. Somebody debugging that would probably start looking for the place where a category was mistaken for a component, and there is no such place.

The smallest remedy would be an if at the top of fromGuid that handles the category type and lets the rest fall through to the existing throw. That fixes the main case, but an unknown type would still be reported as a component. Handling that as well means copying the type chain and the message assembly from fromFields into fromGuid. Two chains and two lists of valid types would then have to agree, and the present gap is just the sort of thing that appears when they do not.

I prefer to state once what the factory knows about each URN type. A private enum nested in the class, Kind, has one constant for categories and one for components. Each constant holds its URN type and implements both fromFields and fromGuid. Because both methods are abstract, a third kind could not be introduced without deciding what it does with a bare GUID. The interface methods become a lookup followed by a call.

For categories, the GUID route goes through newCatagoryURN instead of constructing the object separately. That way the static creator and the interface method cannot drift apart, and any UrnException the creator raises for a bad argument reaches the caller of fromGuid unchanged. The spelling of that method name is awkward, but SoftwareLibraryImpl calls it by that name, so I leave it alone.

For components, the refusal moves into the component constant with its contents intact: the same ERR_INVALID_OPERATION, the same "fromGuid" text and the same component type argument. The difference is that it is now raised only when the caller really asked for a component. The reason for refusing moves along with it as a comment, since that is where the next reader will wonder why the two kinds differ.

Unknown types need a decision. With a lookup shared by both methods, fromGuid with a type that is neither category nor component raises ERR_INVALID_FIELD_VALUE, naming URN.URN_TYPE_FIELD, the valid types and the offending type. Today it gets the invalid-operation error. This is a visible change in the error code, though the exception class is still UrnException. I think it is the right one, because the fault lies in the type argument and the new message says which value was wrong.

A null type follows the same path. The comparison calls equals on the stored type with the argument as its parameter, the same direction as the present chain, so null should simply match nothing. In fromFields it therefore ends in the invalid-type error as it does now, and in fromGuid it moves from the invalid-operation error to that one. Keeping the comparison in this direction matters, since reversing it would turn a null type into a NullPointerException.

The text of the invalid-type error has to stay as it is for fromFields. The present code writes an opening brace, the category type, a comma and a space, the component type and a closing brace. In the new code a loop over the constants writes the separator before every entry but the first, and declaring CATEGORY before COMPONENT gives the same string. Since the order of the constants now shows up in a message, the comment on the enum says so, otherwise somebody might sort them without a second thought.

With the new lines, fromGuid(UrnRsrc.URN_CATEGORY_TYPE, "A1B2") finds the category constant and returns the category URN that the static creator makes for "A1B2". The call fromGuid(UrnRsrc.URN_COMPONENT_TYPE, "A1B2") finds the component constant and throws exactly what it throws today. On the fields side, a category type still leads to new CategoryURN(fields) and a component type to new ComponentURN(fields), so those callers get what they always got.

Several comments have to keep up with the behaviour. The one that says fromGuid always throws becomes false and is replaced by a description of the three outcomes. The class comment gains the rule about which type can be built from what, and two of the three static creators point at their relation to fromGuid. The class is marked deprecated, but ComponentManagerImpl and SoftwareLibraryImpl both still hold its instance, so it is worth having it behave correctly. Code elsewhere that relies on fromGuid failing for categories seems unlikely, though that still has to be checked.

A test should pin down four things. A category requested by GUID equals, or at least prints the same as, the one from the static creator, depending on what the URN classes offer for comparison. A component requested by GUID still fails with the invalid-operation error. An unknown type and a null type fail alike through both methods, with the category listed before the component. And fromFields still returns a CategoryURN or a ComponentURN according to the type it is given.

@@ -10,6 +10,9 @@
 
 /**
  * Factory for creating component and category URNs.
+ * <p>
+ * Both URN types can be built from their fields. Only a category URN can be built from a GUID
+ * alone, since a component URN also needs a type and a version.
  */
 @Deprecated
 public class ComponentURNFactory implements UrnFactory {
@@ -35,6 +38,8 @@
 
     /**
      * Create a category URN.
+     * <p>
+     * Calling fromGuid with the category URN type gives the same result.
      *
      * @param guid The GUID.
      *
@@ -62,6 +67,8 @@
 
     /**
      * Create a new URN for a component type.
+     * <p>
+     * There is no counterpart in fromGuid, which refuses the component URN type.
      *
      * @param type The component type.
      * @param subtype Optional subtype. Use
@@ -86,33 +93,17 @@
     @Override
     public URN fromFields(UrnRsrc urnType, String[] fields) 
         throws UrnException {
-        // The URN type chooses the class: a category or component URN, and anything else is
-        // rejected with both valid types listed.
-        if (UrnRsrc.URN_CATEGORY_TYPE.equals(urnType)) {
-            return new CategoryURN(fields);
-        }
-        else if (UrnRsrc.URN_COMPONENT_TYPE.equals(urnType)) {
-            return new ComponentURN(fields);
-        }
-        StringBuffer buf = new StringBuffer("{");
-        buf.append(UrnRsrc.URN_CATEGORY_TYPE);
-        buf.append(", ");
-        buf.append(UrnRsrc.URN_COMPONENT_TYPE);
-        buf.append("}");
-        throw new UrnException(
-                ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
-                        URN.URN_TYPE_FIELD, buf.toString(), urnType });
+        // The URN type chooses the class; an unknown type is rejected by the lookup.
+        return Kind.forType(urnType).fromFields(fields);
     }
 
     /*
-     * Not supported; always throws.
+     * Supported for category URNs. The component type is refused as an invalid operation, and
+     * any other type is rejected as in fromFields.
      */
     @Override
     public URN fromGuid(UrnRsrc urnType, String guid) throws UrnException {
-        // A component URN needs a type, version and GUID, so it cannot be rebuilt from a GUID
-        // alone.
-        throw new UrnException(ProvisionRsrc.ERR_INVALID_OPERATION, 
-                new Object[] { "fromGuid", UrnRsrc.URN_COMPONENT_TYPE });
+        return Kind.forType(urnType).fromGuid(guid);
     }
 
 
@@ -122,4 +113,73 @@
 
     private ComponentURNFactory() {
     }
+
+
+    //=================
+    //      Types
+    //=================
+
+    /**
+     * The kinds of URN this factory builds, each selected by its URN type. The order here is the
+     * order in which the valid types are listed when an unknown type is rejected.
+     */
+    private enum Kind {
+
+        CATEGORY(UrnRsrc.URN_CATEGORY_TYPE) {
+            @Override
+            URN fromFields(String[] fields) throws UrnException {
+                return new CategoryURN(fields);
+            }
+
+            @Override
+            URN fromGuid(String guid) throws UrnException {
+                return newCatagoryURN(guid);
+            }
+        },
+
+        COMPONENT(UrnRsrc.URN_COMPONENT_TYPE) {
+            @Override
+            URN fromFields(String[] fields) throws UrnException {
+                return new ComponentURN(fields);
+            }
+
+            @Override
+            URN fromGuid(String guid) throws UrnException {
+                // A component URN needs a type, version and GUID, so it cannot be rebuilt from
+                // a GUID alone.
+                throw new UrnException(ProvisionRsrc.ERR_INVALID_OPERATION,
+                        new Object[] { "fromGuid", UrnRsrc.URN_COMPONENT_TYPE });
+            }
+        };
+
+        private final UrnRsrc urnType;
+
+        Kind(UrnRsrc urnType) {
+            this.urnType = urnType;
+        }
+
+        abstract URN fromFields(String[] fields) throws UrnException;
+
+        abstract URN fromGuid(String guid) throws UrnException;
+
+        /*
+         * Find the kind for a URN type; an unknown type is rejected with the valid ones listed.
+         */
+        static Kind forType(UrnRsrc urnType) throws UrnException {
+            StringBuffer buf = new StringBuffer("{");
+            for (Kind kind : values()) {
+                if (kind.urnType.equals(urnType)) {
+                    return kind;
+                }
+                if (kind.ordinal() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(kind.urnType);
+            }
+            buf.append("}");
+            throw new UrnException(
+                    ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
+                            URN.URN_TYPE_FIELD, buf.toString(), urnType });
+        }
+    }
 }
